In fromJson, duration and start_delay are parsed by the same rules, yet each read spells out the full parser call, tied together only by the vaguely named locals typeHelper2 and function1. The rule for integer fields should be stated once, so the two reads cannot drift apart and each shows only what is particular to it. Parsing results must stay exactly as they are.

The duration and start_delay reads in fromJson are the same eight-argument call to JsonFieldParser.readOptionalFieldWithExpression. Context, json, override flag, type helper and converter are identical. Only the key, the template's field and the final argument differ, com.yandex.div2.p.g for one and com.yandex.div2.p.h for the other. The shared part is held together by two locals at the top of the method, typeHelper2 and function1, whose names do not say that they belong together or that they mean an integer field. A comment has to explain it instead.

I want the pairing of TYPE_HELPER_INT and NUMBER_TO_INT to live in one private static method, readIntField, which both reads call. Renaming the locals would help readability, but would still leave two calls that must each pick the right pair. A wider helper that also covers alpha would need the type helper and converter as parameters again, which brings back most of the repetition. The interpolator read goes through the parser with its own arguments and no validator, so it does not fit either. Alpha and interpolator therefore keep their direct calls.

The new method needs types for the fallback and the last argument. I use Field and ValueValidator from the same div library, raw, in line with the raw TypeHelper and Function1 locals already here. That p.g and p.h are ValueValidator instances, and that the template's fields are Field instances, I infer from the parser call they are passed to; compiling confirms it. With function1 gone, nothing needs the Function1 import, so it goes too, and the comment about the shared int helper has to point at the new method.

Take the input {"duration": 300, "start_delay": 50} with a null template. Today the first read calls the parser with "duration", TYPE_HELPER_INT, the override flag, a null fallback, NUMBER_TO_INT and p.g, and the second does the same with "start_delay" and p.h. Under the new lines readIntField hands over exactly those arguments in the same order, so both fields come out equal to today's. With an empty object and a template, the fallbacks are still template.duration and template.startDelay, because the null check on the template stays at each call site and runs before the helper is entered.

The main risk is a swap: the two calls now look very alike, and passing p.h for duration or the wrong template field would still compile. A test should parse different values for the two keys and check that each lands in its own field, then parse an empty object against a template whose duration and startDelay differ. The order of the constructor arguments does not move, and readIntField is private, so callers of fromJson notice nothing.

@@ -7,14 +7,14 @@
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function1;
-
 import com.yandex.div.data.EntityTemplate;
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.internal.template.Field;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -32,12 +32,10 @@
         boolean overridable = context.getAllowPropertyOverride();
         ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_DOUBLE;
-        TypeHelper typeHelper2 = TypeHelpersKt.TYPE_HELPER_INT;
-        Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
 
         // Values reach the constructor in the order alpha, duration, interpolator, start_delay.
-        // Alpha uses the double helper, while duration and start_delay share the int helper and
-        // NUMBER_TO_INT. Each read gets the template's field, or null when no template is given.
+        // Alpha uses the double helper, while duration and start_delay go through readIntField.
+        // Each read gets the template's field, or null when no template is given.
         return new FadeTransition(
             JsonFieldParser.readOptionalFieldWithExpression(
                 context2,
@@ -49,14 +47,12 @@
                 ParsingConvertersKt.NUMBER_TO_DOUBLE,
                 com.yandex.div2.p.f
             ),
-            JsonFieldParser.readOptionalFieldWithExpression(
+            readIntField(
                 context2,
                 json,
                 "duration",
-                typeHelper2,
                 overridable,
                 template != null ? template.duration : null,
-                function1,
                 com.yandex.div2.p.g
             ),
             JsonFieldParser.readOptionalFieldWithExpression(
@@ -68,16 +64,30 @@
                 template != null ? template.interpolator : null,
                 DivAnimationInterpolator.FROM_STRING
             ),
-            JsonFieldParser.readOptionalFieldWithExpression(
+            readIntField(
                 context2,
                 json,
                 "start_delay",
-                typeHelper2,
                 overridable,
                 template != null ? template.startDelay : null,
-                function1,
                 com.yandex.div2.p.h
             )
+        );
+    }
+
+    /**
+     * Reads an optional integer field, always pairing the int type helper with NUMBER_TO_INT.
+     */
+    private static Field readIntField(ParsingContext context, JSONObject json, String key, boolean overridable, Field fallback, ValueValidator validator) {
+        return JsonFieldParser.readOptionalFieldWithExpression(
+            context,
+            json,
+            key,
+            TypeHelpersKt.TYPE_HELPER_INT,
+            overridable,
+            fallback,
+            ParsingConvertersKt.NUMBER_TO_INT,
+            validator
         );
     }
 
